Every call to initDataView on GridControlView throws the whole grid away and builds it again from XML. That means the title layout plus one my_grid_one_item inflation per button, and a fresh click-listener object for every enabled cell. Screens that rebuild their menus, for example after the administrator login state changes, pay that cost on every rebuild even when the button count hardly changes. Rebuilding an existing grid should reuse what is already there and inflate only what is missing. Captions, icons, enabled/disabled look, ids and click results must stay exactly as they are now.

Today initDataView starts with this.removeAllViews(), then inflates R.layout.my_grid through LayoutInflater.from(this.context). It looks up the title TextView, sets the underline and anti-alias flags on its paint, and finds ll_gridlayout. Then it fills that container with rows. Each cell comes from createonceview. That method calls LayoutInflater.from again and inflates R.layout.my_grid_one_item, creates new LayoutParams, and in both enabled branches allocates a new anonymous OnClickListener for that one TextView. At the end the freshly inflated layout is added as the only child.

XML inflation is the expensive part of building views on Android. This code does it 1 + n times per call, where n is buttons.length. The grid reads GlobalVar._login_administrator at build time, so a screen that wants to reflect a login change has to call initDataView again, and each such call pays the full price. With the 12-button, 5-column example from the comment in initDataView, every call inflates my_grid once and my_grid_one_item twelve times, creates twelve listener objects, and throws away the previous thirteen inflated trees. A second call with the same arrays produces identical structure at the same cost.

The enabled-cell listeners are all identical. Each one reads gridControlViewOnClickListener at click time and reports v.getId(), and the id is already the array index. So one listener held in a final field, cellclicklistener, does the same job for every cell, and the per-cell allocation goes away. The two duplicated enabled branches collapse as well. The cell is enabled when GlobalVar._login_administrator is true or vversion is true, which is exactly when the current code gives it micon and a listener. Otherwise it gets R.drawable.close, red text and setEnabled(false). Only the icon resource differs between the two drawable paths, so there is one getDrawable call with a chosen resource and one setBounds with iconwh.

The LayoutInflater is fetched once in the constructor and kept in a field. The title layout is inflated only on the first initDataView call, and gridroot, gridtitle and gridbody are remembered. The paint flags are set once at that point. Later calls only call setText on the title, which is the only thing about the title that depends on the arguments. The local llmain now simply refers to gridbody, so the row-building loops keep their shape.

The larger saving is reusing cells. Before a rebuild, every cell of the previous grid goes into a pool, and createonceview takes from that pool before it inflates anything. There is one trap. The caption TextView gets setId(vOpt), so after the first build it no longer has the id R.id.tv_gridoneitem, and findViewById cannot find it on a reused cell. So the cell root carries a small holder with a direct reference to its TextView, stored with setTag(R.id.tv_gridoneitem, holder). Using the keyed tag instead of the plain tag means I do not overwrite any android:tag the item layout might declare. Using an existing resource id as the key satisfies the rule that tag keys must be application ids.

A reused cell must look exactly like a freshly inflated one before createonceview configures it, otherwise state from its last use leaks through. A cell that was disabled last time has red text and is disabled. A cell that was enabled has the shared listener. So when a cell is first inflated, the holder records the TextView's default text colours, enabled flag and clickable flag. On reuse I call setOnClickListener(null), then setClickable with the stored value, because setOnClickListener itself forces clickable to true even with a null listener. Then I restore the stored enabled flag and the stored colours. A disabled cell that is reused therefore ends up with the same clickable state a fresh one would have, which matters because a clickable disabled view still swallows touches. The compound drawable is replaced every time anyway, and the new bounds use the current iconwh, so a changed icon size still takes effect. The LayoutParams set at first inflation are (0, WRAP_CONTENT, 1), which is what every cell needs, so they stay on the reused view.

Only cells are pooled. Rows are plain LinearLayouts and spacers are plain Views, both cheap, and rows need different children each time anyway. I also keep a list of the rows this class added. The recycle step walks only those rows, pools the children that carry a holder, empties each row so the pooled cells have no parent, and removes just those rows from gridbody. I avoid gridbody.removeAllViews() on purpose. The current code inflates a fresh my_grid every time, so any children that layout declares inside ll_gridlayout are always present, with the rows after them. Removing only my own rows keeps that order on every call.

Once the new grid is built, whatever is left in the pool is cleared, so a shrinking grid does not keep unused views alive. Both places where a row is attached also record it in the row list. After building 12 cells, the next rebuild starts with 12 cells in the pool. A following call with 3 buttons reuses 3 of them, adds 2 spacers and releases 9. A following call with 12 buttons and 5 columns inflates nothing: 12 cells come back from the pool, and 3 row layouts and 3 spacers are created.

The old contract was that each call replaces the content and that the grid layout is this view's only child. That still holds. After the root is set up, if this view does not have exactly one child that is gridroot, it removes all children and adds gridroot. That covers the first call and any outside code that added children in between. The old closing addView(line) is no longer needed, and the class comment that says initDataView inflates a title layout is updated to say it does so once and reuses cells.

One edge case behaves differently. With gridcols at zero the division still throws ArithmeticException, as the field comment says, but it now throws before anything is touched, so the previous grid stays on screen. Before, removeAllViews had already run and the view was left empty. If icons or versions are shorter than buttons, the indexing throws part-way. The rows attached so far stay visible instead of an empty view, and they are already recorded, so the next successful call still recycles them. I consider both cases misuse and the new outcome harmless. Ids, captions, which drawable each cell gets, red text for disabled cells, and the index passed to onGridItemClickReturn are all unchanged.

Callers set the column count and icon size and attach the listener around their initDataView calls, some before and some after. The listener field is still read at click time, so a listener attached after the build keeps working with the shared listener. No public method changes signature, and the click interface is unchanged.

A test should build a grid as a non-administrator with some versions false, then build it again with the same arrays and with the flags inverted. It should check that the second build inflated no cells, that the previously disabled cells are now enabled, use the layout's default text colour and deliver their index on performClick, and that newly disabled cells show red text, are disabled and deliver nothing. It should also shrink the grid from 12 to 3 buttons and check that exactly one row with 3 cells and 2 spacers remains, and that the title text follows gridTitle.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled grid of buttons, each an icon above a caption, inside this vertical
- * LinearLayout. initDataView inflates a title layout and splits the button arrays into full rows
- * of gridcols cells. Any leftover cells go into one last row, padded with weighted blank views.
- * createonceview builds each cell, and clicking an enabled cell passes its array index to the
+ * LinearLayout. initDataView inflates a title layout on its first call and reuses it afterwards,
+ * and splits the button arrays into full rows of gridcols cells. Any leftover cells go into one
+ * last row, padded with weighted blank views. createonceview builds each cell, reusing a cell
+ * from the previous grid when one is left, and clicking an enabled cell passes its array index to the
  * listener set through setGridControlViewViewOnClickListener. When GlobalVar._login_administrator
  * is false, cells whose versions flag is false get the close icon, red text and no click handler.
  * The column count and icon size are read only while the grid is built, so set them before
@@ -11,6 +12,7 @@
 package com.dalradex.cnetinventory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,8 @@
 
 import com.dalradex.inventory.R;
 
+import java.util.ArrayList;
+
 public class GridControlView extends LinearLayout {
 
 	private Context context = null;
@@ -38,6 +42,38 @@
 	 */
 	private int iconwh = 48;
 	private GridControlViewOnClickListener gridControlViewOnClickListener = null;
+	/**
+	 * Inflater, title layout and row container are created once and reused by every later
+	 * initDataView call instead of inflating my_grid again.
+	 */
+	private LayoutInflater inflater = null;
+	private View gridroot = null;
+	private TextView gridtitle = null;
+	private LinearLayout gridbody = null;
+	/**
+	 * Rows added to gridbody by the last build; only these are taken down on the next one.
+	 */
+	private final ArrayList<LinearLayout> gridrows = new ArrayList<LinearLayout>();
+	/**
+	 * Cells taken out of the previous grid, handed back out by createonceview before any new
+	 * my_grid_one_item is inflated.
+	 */
+	private final ArrayList<View> cellpool = new ArrayList<View>();
+	/**
+	 * One listener shared by all enabled cells; it reports the clicked view's id, which is the
+	 * cell's array index.
+	 */
+	private final OnClickListener cellclicklistener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The listener field is read at click time, so a listener set after
+			// initDataView still receives clicks.
+			if (gridControlViewOnClickListener != null) {
+				gridControlViewOnClickListener.onGridItemClickReturn(v.getId());
+			}
+		}
+	};
 
 	public GridControlView(Context context) {
 		this(context, null);
@@ -47,6 +83,7 @@
 		super(context, attrs);
 		this.context = context;
 		this.setOrientation(VERTICAL);
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void setGridColumns(int l) {
@@ -82,58 +119,49 @@
 	 * @return 返回一个网格子条目
 	 */
 	private View createonceview(String vcaption, int micon, boolean vversion, int vOpt) {
-		// Inflated without a parent, so layout params are set explicitly; zero width with weight 1
-		// gives each cell an equal share of the row.
-		View vemptyv = LayoutInflater.from(this.context).inflate(R.layout.my_grid_one_item, null);
-		LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-		vemptyv.setLayoutParams(par);
-
-		TextView tv = vemptyv.findViewById(R.id.tv_gridoneitem);
+		View vemptyv;
+		CellHolder holder;
+		int last = this.cellpool.size() - 1;
+		if (last >= 0) {
+			// A cell from the previous grid: its default state is restored first, so it ends up
+			// exactly like a freshly inflated one once configured below.
+			vemptyv = this.cellpool.remove(last);
+			holder = (CellHolder) vemptyv.getTag(R.id.tv_gridoneitem);
+			holder.tv.setOnClickListener(null);
+			holder.tv.setClickable(holder.clickable);
+			holder.tv.setEnabled(holder.enabled);
+			holder.tv.setTextColor(holder.textcolors);
+		} else {
+			// Inflated without a parent, so layout params are set explicitly; zero width with weight 1
+			// gives each cell an equal share of the row.
+			vemptyv = this.inflater.inflate(R.layout.my_grid_one_item, null);
+			LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			vemptyv.setLayoutParams(par);
+
+			holder = new CellHolder();
+			holder.tv = vemptyv.findViewById(R.id.tv_gridoneitem);
+			holder.textcolors = holder.tv.getTextColors();
+			holder.enabled = holder.tv.isEnabled();
+			holder.clickable = holder.tv.isClickable();
+			vemptyv.setTag(R.id.tv_gridoneitem, holder);
+		}
+
+		TextView tv = holder.tv;
 		tv.setText(vcaption);
+		// The id is the cell's array index, which the click handler reads back through v.getId().
+		tv.setId(vOpt);
 
 		// Administrators get every cell enabled with its own icon, whatever vversion says.
-		if (!GlobalVar._login_administrator) {
-			if (vversion) {
-				Drawable drawable = ContextCompat.getDrawable(this.context, micon);
-				drawable.setBounds(0, 0, this.iconwh, this.iconwh);
-				tv.setCompoundDrawables(null, drawable, null, null);
-				// The id is the cell's array index, which the click handler reads back through
-				// v.getId().
-				tv.setId(vOpt);
-				tv.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The listener field is read at click time, so a listener set after
-						// initDataView still receives clicks.
-						if (gridControlViewOnClickListener != null) {
-							gridControlViewOnClickListener.onGridItemClickReturn(v.getId());
-						}
-					}
-				});
-			} else {
-				// Disabled cells keep their id but get no click listener.
-				Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.close);
-				drawable.setBounds(0, 0, this.iconwh, this.iconwh);
-				tv.setCompoundDrawables(null, drawable, null, null);
-				tv.setId(vOpt);
-				tv.setTextColor(Color.RED);
-				tv.setEnabled(false);
-			}
+		boolean enabled = GlobalVar._login_administrator || vversion;
+		Drawable drawable = ContextCompat.getDrawable(this.context, enabled ? micon : R.drawable.close);
+		drawable.setBounds(0, 0, this.iconwh, this.iconwh);
+		tv.setCompoundDrawables(null, drawable, null, null);
+		if (enabled) {
+			tv.setOnClickListener(this.cellclicklistener);
 		} else {
-			Drawable drawable = ContextCompat.getDrawable(this.context, micon);
-			drawable.setBounds(0, 0, this.iconwh, this.iconwh);
-			tv.setCompoundDrawables(null, drawable, null, null);
-			tv.setId(vOpt);
-			tv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (gridControlViewOnClickListener != null) {
-						gridControlViewOnClickListener.onGridItemClickReturn(v.getId());
-					}
-				}
-			});
+			// Disabled cells keep their id but get no click listener.
+			tv.setTextColor(Color.RED);
+			tv.setEnabled(false);
 		}
 
 		return vemptyv;
@@ -152,21 +180,31 @@
 	 *            按键是否可用
 	 */
 	public void initDataView(String gridTitle, String[] buttons, Integer[] icons, boolean[] versions) {
-		// Clears any earlier grid, so each call replaces the content instead of appending.
-		this.removeAllViews();
-
 		// Example: 12 buttons with 5 columns give irows 2 and jremp 2. Cells 0–9 fill two full
 		// rows, and cells 10–11 start a third row followed by three spacers. icons and versions
 		// must be at least as long as buttons.
 		int irows = buttons.length / this.gridcols; // 要铺的完整行数
 		int jremp = buttons.length % this.gridcols; // 非整行的铺的个数
-		View line = LayoutInflater.from(this.context).inflate(R.layout.my_grid, null);
-		TextView tv = (TextView) line.findViewById(R.id.tv_gridonetitle);
-		tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		tv.getPaint().setAntiAlias(true);
-		tv.setText(gridTitle);
-
-		LinearLayout llmain = (LinearLayout) line.findViewById(R.id.ll_gridlayout);
+		// The title layout is inflated once; later calls take down the previous rows and hand
+		// their cells to createonceview for reuse, so each call still replaces the content
+		// instead of appending.
+		if (this.gridroot == null) {
+			this.gridroot = this.inflater.inflate(R.layout.my_grid, null);
+			this.gridtitle = (TextView) this.gridroot.findViewById(R.id.tv_gridonetitle);
+			this.gridtitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			this.gridtitle.getPaint().setAntiAlias(true);
+			this.gridbody = (LinearLayout) this.gridroot.findViewById(R.id.ll_gridlayout);
+		} else {
+			this.recyclecells();
+		}
+		// The title-and-grid layout stays this view's only child.
+		if (this.getChildCount() != 1 || this.getChildAt(0) != this.gridroot) {
+			this.removeAllViews();
+			this.addView(this.gridroot);
+		}
+		this.gridtitle.setText(gridTitle);
+
+		LinearLayout llmain = this.gridbody;
 
 		int i = 0, j = 0;
 		for (i = 0; i < irows; i++) { // 铺整行
@@ -183,6 +221,7 @@
 				splitline.addView(createonceview(buttons[index], icons[index], versions[index], index));
 			}
 			llmain.addView(splitline);
+			this.gridrows.add(splitline);
 		}
 		if (jremp > 0) { // 铺非整行
 			LinearLayout splitline = new LinearLayout(this.context);
@@ -203,10 +242,42 @@
 			}
 
 			llmain.addView(splitline);
-		}
-
-		// The inflated title-and-grid layout becomes this view's only child.
-		addView(line);
+			this.gridrows.add(splitline);
+		}
+
+		// Cells of the previous grid that were not needed this time are released.
+		this.cellpool.clear();
+	}
+
+	/**
+	 * Moves every cell of the rows added by the last build into cellpool and takes those rows
+	 * out of gridbody. Rows and spacers are dropped; they are plain views that cost little to
+	 * create again.
+	 */
+	private void recyclecells() {
+		for (LinearLayout row : this.gridrows) {
+			for (int c = 0; c < row.getChildCount(); c++) {
+				View cell = row.getChildAt(c);
+				if (cell.getTag(R.id.tv_gridoneitem) instanceof CellHolder) {
+					this.cellpool.add(cell);
+				}
+			}
+			row.removeAllViews();
+			this.gridbody.removeView(row);
+		}
+		this.gridrows.clear();
+	}
+
+	/**
+	 * Kept as a keyed tag of each cell's root view. The caption's id is replaced by the array
+	 * index, so a reused cell cannot find it with findViewById again, and the default colours,
+	 * enabled and clickable states are needed to undo what a disabled or enabled cell changed.
+	 */
+	private static class CellHolder {
+		TextView tv;
+		ColorStateList textcolors;
+		boolean enabled;
+		boolean clickable;
 	}
 
 	public void setGridControlViewViewOnClickListener(GridControlViewOnClickListener listener){
